On the activity list, each active filter shows its name in a label, but the only way to drop one is to go through the whole filter screen. Tapping a label just opens that screen, so undoing a single choice costs several steps and makes it easy to disturb the others.

A long press on a label should remove that one filter right there: the label disappears, the list reloads from the start without it, and the other filters stay as they are. A normal tap on a label, and the filter icon, must keep opening the filter screen as today.

The four labels, tvAboutMe, tvAboutRanking, tvAboutStatus and tvAboutTime, are given one behaviour in the setup code: a click listener, onSiftClick, which puts the current filters in an intent and starts the filter screen for a result. The labels are shown only for active filters, so each one is already a small summary of something the user may want to undo. Yet the only thing a label does is send the user off to choose again.

The cause is simply that no gesture is bound to removal. With only a click listener on a plain label, holding a finger on it and letting go ends as an ordinary click, so a long press is free to take on a meaning without displacing anything. I considered making the tap itself remove the filter, but that would change what a tap does today, and someone who wants to swap one value for another would lose the short way in. A long press leaves the tap alone.

One listener can serve all four labels, in the same way that onSiftClick is shared. The pressed view says which filter is meant, so I compare it with the label fields and set the matching SiftDTO to null. Comparing the view fields directly is shorter than switching on resource ids and ties each label visibly to its own filter. If the listener were ever attached to some other view, the last branch returns false and touches neither the filters nor the list.

Null is the right cleared value, rather than a SiftDTO built to look neutral. Building one would mean repeating here which id counts as neutral for each filter, and inventing a display name for it. A null filter is left out of the request parameters, and it is probably also what these fields hold before anybody has chosen a filter, so clearing returns that one filter to its starting point. The same null then goes out as the extra when the filter screen is opened. That screen probably copes with it already, since it has to open for a first choice, but a null next to a filled-in filter is a mix worth checking by hand.

Take a user with a time filter and a status filter active who holds the time label. Under the present lines the press ends in onSiftClick and the filter screen opens with both filters in its extras; nothing is removed. Under the new lines aboutTime becomes null, tvAboutTime goes to GONE and requestActivityList(true) runs, while aboutStatus and its label are not touched. If the user then taps the status label, the filter screen starts with curAboutTime null and curAboutStatus as before.

With only a ranking filter active, holding tvAboutRanking sets aboutRanking to null and hides the last label, so the reload goes out with none of the four filters. The handler returns true once it has cleared something. That matters, because returning false would let the release count as a click as well, and the filter screen would open on top of the reloading list.

The reload has to ask for the first page, because the pages already loaded belong to the narrower result and appending to them would mix two lists. That is why I pass true. A reply to an earlier request that is still on its way could probably still arrive after the clearing; picking new filters on the filter screen should carry the same risk, so I leave that alone here.

A test should pin down that a long press on each label clears its own filter and no other, hides that label, and triggers exactly one first-page request lacking that parameter. It should also check that the long press does not start the filter screen, and that a plain tap still does. The comments on the labels and on the screen as a whole should mention the gesture too, since nothing in the layout hints at it.

@@ -4,8 +4,9 @@
  * message to mHandler (what 1 for a list page, 8 for a delete, 999 for a network failure).
  * mHandler updates mList, currentPager and the RefreshListView, then changeUI pushes the list to
  * the adapter. Filters are picked in ActivitySift and returned as four SiftDTO values through
- * onActivityResult, and each later request sends them as parameters. A long press on one of the
- * user's own rows stores its index and id, which the delete and edit actions then read.
+ * onActivityResult, and each later request sends them as parameters. A long press on a filter
+ * label clears that one filter and reloads the list without it. A long press on one of the user's
+ * own rows stores its index and id, which the delete and edit actions then read.
  */
 package cn.com.belterix.clover.view;
 
@@ -122,7 +123,8 @@
     private long mActivityId;
     /**
      * The four filter labels show the name of each active filter and are hidden while that filter
-     * is at its neutral value.
+     * is at its neutral value or not set. A tap on a label opens the filter screen, and a long
+     * press clears the filter it names.
      */
     @ViewInject(id=R.id.tv_aboutMe)
     private TextView tvAboutMe;
@@ -171,6 +173,11 @@
         tvAboutRanking.setOnClickListener(onSiftClick);
         tvAboutStatus.setOnClickListener(onSiftClick);
         tvAboutTime.setOnClickListener(onSiftClick);
+        // A long press on a label clears only the filter that the label shows.
+        tvAboutMe.setOnLongClickListener(onSiftLongClick);
+        tvAboutRanking.setOnLongClickListener(onSiftLongClick);
+        tvAboutStatus.setOnLongClickListener(onSiftLongClick);
+        tvAboutTime.setOnLongClickListener(onSiftLongClick);
     }
     
     
@@ -592,6 +599,33 @@
             startActivityForResult(intent, REQUEST_CODE_FOR_SIFT);
         }
     };
+
+    /**
+     * Clears the filter whose label was pressed and keeps the other three. A null filter is left
+     * out of the request parameters and is passed to the filter screen as null.
+     */
+    private View.OnLongClickListener onSiftLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(v == tvAboutMe) {
+                aboutMe = null;
+            }else if(v == tvAboutRanking) {
+                aboutRanking = null;
+            }else if(v == tvAboutTime) {
+                aboutTime = null;
+            }else if(v == tvAboutStatus) {
+                aboutStatus = null;
+            }else {
+                return false;
+            }
+            v.setVisibility(View.GONE);
+            // The loaded pages belong to the old filters, so the list is reloaded from page 1.
+            requestActivityList(true);
+            // Returning true keeps the release from also counting as a click, which would open
+            // the filter screen.
+            return true;
+        }
+    };
     
     /* 返回 */
     private HeaderView.OnButtonClickListener mBackButtonClickListener = new HeaderView.OnButtonClickListener() {
